The exit panel can show, play or sound something that does not belong to the current opening. Pressing BACK sends a request for a random item, but nothing ties the reply to the opening that asked for it. If the panel is closed, or the screen is left through the no choice, before the reply arrives, the reply still sets the token, loads the cover and starts the background music over the ring or after the screen is gone. A reopened panel also keeps the previous cover and token until a new reply succeeds. The panel should only ever show and play the item fetched for its current opening.

Today the carousel-mode BACK branch does three things. It makes tuichu_relayout visible, focuses tuichu_yes, and queues a JsonObjectRequest for a random item. Its listener reads data.token into mToken, loads the cover into tuichu_iv1, calls loader.playBackgroundMusic(mToken) and runs the appear animation. The listener never checks whether the panel is still open. The request carries no tag, so nothing can cancel it.

Closing the panel with a second BACK hides the layout, calls loader.stopBackgroundMusic() and puts focus back on the ring button that homepagenum points to. The no choice also stops the music and then calls finish(). Both of these stop whatever music is already playing, but neither can stop music that starts later.

The timing problem follows directly. Say the user presses BACK, the request is slow, and the user presses BACK again. The stop call runs while nothing is playing yet. Then the reply arrives: mToken becomes the new token, a cover loads into the hidden tuichu_iv1, and the music starts on the home screen. The key handler is now in carousel mode, and only reopening and closing the panel, or the screen going out of view, would stop that music. The same thing happens if the user picks no while the reply is in flight. The music stops, finish() runs, and the late reply starts music for a screen that is closing. onDestroy only calls mRequestQueue.stop(). That halts the dispatchers, but it does not cancel a request whose response is already on its way.

The second problem is stale state. mToken and the cover are never cleared, so the panel's state carries over from one opening to the next. Say one opening received token A and the next request fails or returns data without a token. The error listener is empty, and the JSONException path leaves mToken untouched. The panel then shows cover A and tuichu_yes plays A, even though this opening fetched nothing. The comment on the JSON read even says mToken "keeps its previous value". The same mismatch shows briefly whenever the second reply is merely slow.

The fix is to make each opening own its request. I give the request a Volley tag and add a small helper that cancels everything under that tag and sets mToken back to null. Volley does not deliver a response for a request cancelled on the main thread, and every caller here runs on the main thread: the key handler, click listeners and onDestroy. So cancelling is enough to keep a stale listener from running. I do not also need a visibility check inside onResponse. With cancellation in place, that check could never be the thing that stops a reply.

I considered guarding onResponse only with tuichu_relayout.getVisibility(). That fails for the case where the panel is closed and reopened before the first reply arrives. The panel is visible again, so the old reply would pass the check and race the new one, and whichever arrived last would win. I also considered a per-opening counter captured by the listener. It would work, but it needs a mutable field and a captured copy, while a tag with cancelAll is what Volley already offers for this. The tag is a plain string constant, private to the class. Nothing outside depends on it, and the URL and request shape stay exactly as they are, so the server sees no difference.

The helper is called in three places. The carousel-mode BACK calls it before sending the new request and also clears tuichu_iv1's drawable, so the cover and token of an earlier opening never show in a new one. The panel-mode BACK calls it when the panel closes, before the music is stopped. The no choice calls it before stopping the music and finishing, so a reply cannot land in the gap between finish() and destruction. onDestroy cancels the tag before mRequestQueue.stop(), which covers any other way the screen goes away. There, stop still does what its comment says. I put the cancel call and its own comment above the existing comment, so that comment stays next to the call it describes.

The clear in the opening BACK is deliberate, even though closing the panel already clears mToken. The first opening after onCreate needs no clear, but later openings could still see the previous cover image, because closing only hides the layout. Clearing the drawable when the panel opens makes the panel start blank. The cover appears, as before, through loadCoverNormalForeground and the appear animation once the new token arrives.

tuichu_yes needs no logic change. It already does nothing while mToken is null. That null check now means "no token for this opening", and I reword its comment and the mToken field comment to say so. The JSON comment in the listener also changes. Since mToken is null when the request is sent, a reply without data or token now leaves it null for this opening, rather than keeping an older value.

Here is the first example under the present lines. BACK is pressed, BACK is pressed again within the request's latency, and then the reply with token B arrives. The result is mToken equal to B, a cover loaded into a hidden view, and music playing over the ring. Under the new lines, the second BACK cancels the tagged request and nulls mToken. The reply is never delivered, so mToken stays null and no music starts.

Here is the second example. The first opening receives A and the panel closes. The panel opens again and the new reply lacks "token". Today mToken remains A, cover A is still in tuichu_iv1, and pressing yes plays A. With the change, the reopen clears the image, mToken is null from the close, and the failed parse leaves it null. The panel shows no cover and yes does nothing, which matches what this opening actually fetched.

There are a few edge cases. If the user opens the panel and leaves it open after pressing yes, the token must stay valid when they return from the player. Nothing in onStop or onResume touches it, and only the close, reopen and no paths clear it, so that still works. cancelAll on a tag with no pending requests does nothing, so calling the helper on the very first opening is harmless. The focus restoration by homepagenum and the ring rotation are untouched.

A test should open the panel, close it before the stubbed queue delivers, then deliver, and assert that playBackgroundMusic was never called and mToken is null. A second test should deliver token A, close and reopen the panel, then deliver a reply with no token, and assert that tuichu_yes triggers no playback. A third test should press no while a reply is pending and assert that no music starts afterwards.

@@ -97,10 +97,16 @@
     private int homepagenum = 1;
     private static final int REQUEST_CODE_PLAYER = 1001;
     /**
-     * Token from the last successful random-item request sent on BACK; it stays null until one
-     * succeeds, and until then tuichu_yes does nothing.
+     * Token of the item fetched for the exit panel's current opening; opening or closing the
+     * panel clears it, so it stays null until the request sent by that opening succeeds, and until
+     * then tuichu_yes does nothing.
      */
     private String mToken = null;
+    /**
+     * Volley tag of the random-item request sent on BACK, so that a reply still pending can be
+     * cancelled when the panel closes, opens again or the screen goes away.
+     */
+    private static final String TAG_RANDOM_ITEM = "homepage_random_item";
     private ResourceLoader loader = null;
     /**
      * Client for login and program loading; init creates it before doLogin needs it.
@@ -165,6 +171,9 @@
         super.onDestroy();
         // Reports with 1 here, the counterpart of the 0 sent in onCreate.
         NewDataReport.AppRetreat(getApplicationContext(), 1);
+        // The exit panel's request is cancelled first, so a reply already on its way cannot start
+        // music once the screen is gone.
+        mRequestQueue.cancelAll(TAG_RANDOM_ITEM);
         // Stopping the queue keeps pending Volley callbacks from touching this activity's views
         // after it is destroyed.
         mRequestQueue.stop();
@@ -225,6 +234,11 @@
                 case KeyEvent.KEYCODE_BACK:
                     tuichu_relayout.setVisibility(View.VISIBLE);
                     tuichu_yes.requestFocus();
+                    // Each opening starts with no token and no cover, and any reply still pending
+                    // from an earlier opening is dropped, so the panel shows and plays only what
+                    // the request below brings back.
+                    cancelRandomItem();
+                    tuichu_iv1.setImageDrawable(null);
 
                     // A GET request, since the body is null, with the device id Product.stb added
                     // to the path.
@@ -238,8 +252,8 @@
 
                                         Log.e("json", "" + jsonObject);
                                         // Reads data.token; if either field is missing, a
-                                        // JSONException is logged and mToken keeps its previous
-                                        // value, which may be null.
+                                        // JSONException is logged and mToken stays null, so
+                                        // tuichu_yes does nothing for this opening.
                                         JSONObject obj = jsonObject.getJSONObject("data");
                                         mToken = obj.getString("token");
                                         // The cover and its music are started before the appear
@@ -258,6 +272,9 @@
 
                                 }
                             });
+                    // Tagged so that closing the panel, opening it again or leaving the screen
+                    // can cancel this request while it is still pending.
+                    request.setTag(TAG_RANDOM_ITEM);
                     mRequestQueue.add(request);
 
                     break;
@@ -282,9 +299,11 @@
 
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    // Closing the panel stops the music started by the BACK request, then returns
-                    // focus to the button at the front of the ring.
+                    // Closing the panel drops a reply that is still on its way and forgets the
+                    // token, stops the music started by the BACK request, then returns focus to
+                    // the button at the front of the ring.
                     tuichu_relayout.setVisibility(View.GONE);
+                    cancelRandomItem();
                     loader.stopBackgroundMusic();
                     // homepagenum only ever holds 1 to 5, so one of these cases always matches.
                     switch (homepagenum) {
@@ -312,6 +331,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Cancels the exit panel's random-item request if it is still pending and forgets the token
+     * of the current opening, so a late reply can neither start music nor leave a token that
+     * tuichu_yes would play. Volley delivers no response for a request cancelled on the main
+     * thread, which is where every caller runs.
+     */
+    private void cancelRandomItem() {
+        mRequestQueue.cancelAll(TAG_RANDOM_ITEM);
+        mToken = null;
     }
 
     /**
@@ -462,6 +492,8 @@
         tuichu_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply still pending would otherwise start music after the screen has closed.
+                cancelRandomItem();
                 loader.stopBackgroundMusic();
                 finish();
             }
@@ -472,7 +504,8 @@
             @Override
             public void onClick(View v) {
                 int index;
-                // While no token has arrived, pressing yes does nothing and the panel stays open.
+                // While no token has arrived for this opening of the panel, pressing yes does
+                // nothing and the panel stays open.
                 if (mToken != null) {
 
                     // The token is looked up in the pay list or the lock list, and toPlay is given
